The scaffold constructor of AudioListLambda accepts any int as its selector, but only 0, 1 and 2 mean a scaffold call. Any other value sends invoke into the audio-list branch. There the scaffold slots are cast to list types, so the call either fails with a cast error deep inside composition or silently composes nothing. The selectors are also bare numbers, and the three scaffold branches repeat the same unpacking word for word. Selectors should have names, a wrong scaffold selector should be rejected when the object is built, and the scaffold forms should share one path.

Today the class packs two very different call shapes into one set of untyped fields, and `$flags` decides which shape invoke assumes. The list constructor writes the literal 3. The scaffold constructor copies its last argument straight into `$flags`. Invoke then switches on 0, 1 and 2 for the scaffold functions and sends everything else to `default`, which is the list branch.

That `default` is where the weakness sits. The scaffold constructor never checks its selector. If it receives 3, or 7, or -1, the object is built without complaint. In the list branch, `$snackbar`, which holds a `g0.a_2`, is cast to `MusicItemClickHandler`. `$content` is cast to `xd.e_2` and `$insets` to `S.T`. Those types are probably unrelated, so the cast throws a ClassCastException during composition, far from the code that chose the bad number.

It can also go quietly wrong. Before those casts, the list branch checks whether the int argument masked with 0xb equals 2 and whether the composer's `z()` check passes. In that case it only calls `M()` and returns `Unit.INSTANCE`. A scaffold object with a stray selector, invoked with 2, composes nothing at all and raises no error.

So I want `$flags` to hold only values that match the fields the constructor stored. The cleanest place to enforce that is the scaffold constructor, the only one that takes the selector from outside. If the selector is not one of the three scaffold values, it throws an IllegalArgumentException naming the value. A caller who passes a wrong number then finds out at the construction site. The list constructor needs no check, because it fixes the value itself.

To make that check readable, the four selector values get names: `SCAFFOLD`, `SCAFFOLD_MEASURE_FIX`, `LEGACY_SCAFFOLD` and `AUDIO_LIST`, equal to 0, 1, 2 and 3. They are public static final int constants initialised from literals, so they are compile-time constants and can serve as case labels. Callers that pass 0, 1 or 2 today keep working unchanged. Callers may also use the names.

With the selector validated, invoke's `default` should stop meaning "the list". I rewrite the switch so the three scaffold constants fall through to one call, and `AUDIO_LIST` gets its own case holding the existing list body. The body stays in place and untouched, including its comments, the modifier and padding construction, and the call with 390 and 250. The `default` case throws an IllegalStateException. No constructor can produce that state any more, but an explicit throw is more honest than silently treating an unknown value as the list.

The three scaffold cases today are identical except for the function they call. Each unboxes the int argument and ignores it. Each computes `Y.d_2.Y(this.$changed | 1)`. Each casts `$snackbar`, `$content` and `$fab`, then casts `$topBar`, `$insets` and `$bottomBar` inline in the call. I pull that into one private `invokeScaffold(Y.m composer, Object i2)`. It does the unboxing and the changed computation once, casts all six slots into locals, and then switches on `$flags` to pick `ScaffoldLayout`, `ScaffoldLayoutWithMeasureFix` or `LegacyScaffoldLayout` with the same arguments in the same order. That helper also has a default that throws, because it must never be asked for a non-scaffold selector.

I considered a simpler route: leave the numeric switch alone and just add the constructor check. That would close the crash, but the `default` branch would still read as "anything else is a list", and the threefold duplication would stay. Each new scaffold variant would mean copying the unpacking a fourth time and risking a slot mix-up. I also considered splitting the class into two lambda classes. That would change the type other code constructs, and the task is about this class's selector contract, not its shape, so I keep one class and both constructors.

The order of effects inside a call stays the same. The composer cast happens before the int is unboxed, as now, because invoke casts `obj` when it passes it to `invokeScaffold`. The unboxing still happens, so a non-Number second argument still throws where it did. The value handed to the scaffold functions is still `Y.d_2.Y(this.$changed | 1)`. The casts of the six slots now all happen before the call instead of partly inside the argument list. With the constructor guaranteeing the stored types, that ordering cannot change the outcome.

Take `new AudioListLambda(false, 0, topBar, snackbar, content, fab, insets, bottomBar, 4, 0)` invoked with a composer and 0. Today case 0 calls `ScaffoldLayouts.ScaffoldLayout` with `changed` equal to `Y.d_2.Y(5)`. Afterwards the constructor accepts 0 as `SCAFFOLD`, and invoke reaches `invokeScaffold`, which makes exactly that call with `Y.d_2.Y(5)`. The same holds for 1 and 2 with their respective functions.

Now take the same constructor with a last argument of 3, invoked with 1. Today the list branch runs: 1 & 0xb is 1, not 2, so it builds the modifier and padding and then casts `$snackbar` to `MusicItemClickHandler`, which probably fails with a ClassCastException. Invoked with 2 and a passing `z()`, it only calls `M()`. Afterwards the constructor itself throws IllegalArgumentException with "Unknown scaffold selector: 3", and no half-built object escapes. That is the one caller-visible difference: a bad selector fails at construction instead of at invoke.

The comments have to follow. The file header says the first constructor fixes the selector at 3 and reaches the default branch. The `$flags` doc says any other value selects the list branch. The list constructor's doc talks about pinning 3 and the default branch. The scaffold constructor's doc does not mention the accepted values. Each of these becomes false or incomplete, so I reword them around the named constants, the validation and the shared scaffold path. The comment about the ignored int argument moves into the helper unchanged in meaning.

A test should pin down four things. Each of the three scaffold selectors still reaches its own ScaffoldLayouts function with the changed value OR'd with 1. A scaffold selector of 3, a negative value or a large value is rejected at construction with IllegalArgumentException. The list constructor still stores `AUDIO_LIST` and composes the list as before, including the `M()` short-circuit when the masked int is 2. Finally, the constants keep the numeric values 0 through 3, so callers that still pass literals keep working.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a single two-argument function object,
  * and $flags picks which call invoke makes. The second constructor takes the selector from its
- * last argument. Selectors 0, 1 and 2 each forward the stored slots, insets and flags to a
- * different ScaffoldLayouts function. The first constructor fixes the selector at 3, which reaches
- * the default branch that builds an audio list through com.bumptech.glide.d_2.e. Both forms share
- * the untyped Object fields, and each branch casts them back to the types it expects.
+ * last argument and accepts only SCAFFOLD, SCAFFOLD_MEASURE_FIX and LEGACY_SCAFFOLD; each of these
+ * forwards the stored slots, insets and flags to a different ScaffoldLayouts function through one
+ * shared unpacking path. The first constructor fixes the selector at AUDIO_LIST, the branch that
+ * builds an audio list through com.bumptech.glide.d_2.e. Both forms share the untyped Object
+ * fields, and each branch casts them back to the types its constructor stored.
  */
 package app.editor.compose;
 
@@ -21,9 +22,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AudioListLambda extends Lambda implements Function2 {
+    /** Selector for ScaffoldLayouts.ScaffoldLayout. */
+    public static final int SCAFFOLD = 0;
+    /** Selector for ScaffoldLayouts.ScaffoldLayoutWithMeasureFix. */
+    public static final int SCAFFOLD_MEASURE_FIX = 1;
+    /** Selector for ScaffoldLayouts.LegacyScaffoldLayout. */
+    public static final int LEGACY_SCAFFOLD = 2;
+    /** Selector for the audio list; only the list constructor sets it. */
+    public static final int AUDIO_LIST = 3;
+
     /**
-     * Values 0, 1 and 2 select the three scaffold branches of invoke; any other value selects the
-     * list branch.
+     * One of the selector constants above. SCAFFOLD, SCAFFOLD_MEASURE_FIX and LEGACY_SCAFFOLD select
+     * the scaffold path of invoke and AUDIO_LIST selects the list branch; no other value is ever
+     * stored.
      */
     public final int $flags;
     /**
@@ -41,12 +52,12 @@
     public final Object $insets;
 
     /**
-     * List form: pins $flags to 3 so invoke always takes the default branch, and stores each
+     * List form: pins $flags to AUDIO_LIST so invoke always takes the list branch, and stores each
      * argument in the field that branch reads it back from.
      */
     public AudioListLambda(List list, Audio audio, boolean z, Function1 onSelect, int i, int i1, MusicItemClickHandler rowContent, xd.e_2 scope, S.T state) {
         super(2);
-        this.$flags = 3;
+        this.$flags = AUDIO_LIST;
         this.$topBar = list;
         this.$fab = audio;
         this.$isDarkMode = z;
@@ -59,11 +70,16 @@
     }
 
     /**
-     * Scaffold form: the last argument becomes the branch selector, and the one before it is the
-     * changed value that the scaffold call receives with bit 0 set.
+     * Scaffold form: the last argument becomes the branch selector and must be SCAFFOLD,
+     * SCAFFOLD_MEASURE_FIX or LEGACY_SCAFFOLD; any other value is rejected with an
+     * IllegalArgumentException, since the stored fields would not fit the list branch. The
+     * argument before it is the changed value that the scaffold call receives with bit 0 set.
      */
     public AudioListLambda(boolean z, int i, Function2 topBar, g0.a_2 snackbar, g0.a_2 content, Function2 fab, F.k0_2 insets, Function2 bottomBar, int i1, int i2) {
         super(2);
+        if (i2 != SCAFFOLD && i2 != SCAFFOLD_MEASURE_FIX && i2 != LEGACY_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown scaffold selector: " + i2);
+        }
         this.$flags = i2;
         this.$isDarkMode = z;
         this.$selected = i;
@@ -79,44 +95,11 @@
     @Override
     public final Object invoke(Object obj, Object i2) {
         switch (this.$flags) {
-            case 0:
-                {
-                    Y.m composer = (Y.m) obj;
-                    ((Number) i2).intValue();
-                    // The int argument is unboxed but otherwise ignored; the value passed on comes
-                    // from the captured $changed with bit 0 OR'd in.
-                    int changed = Y.d_2.Y(this.$changed | 1);
-                    g0.a_2 snackbar = (g0.a_2) this.$snackbar;
-                    g0.a_2 content = (g0.a_2) this.$content;
-                    Function2 fab = (Function2) this.$fab;
-                    ScaffoldLayouts.ScaffoldLayout(this.$isDarkMode, this.$selected, (Function2) this.$topBar, snackbar, content, fab, (F.k0_2) this.$insets, (Function2) this.$bottomBar, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Y.m composer = (Y.m) obj;
-                    ((Number) i2).intValue();
-                    int changed = Y.d_2.Y(this.$changed | 1);
-                    g0.a_2 snackbar = (g0.a_2) this.$snackbar;
-                    g0.a_2 content = (g0.a_2) this.$content;
-                    Function2 fab = (Function2) this.$fab;
-                    // Same arguments in the same order as branch 0; only the ScaffoldLayouts
-                    // function differs.
-                    ScaffoldLayouts.ScaffoldLayoutWithMeasureFix(this.$isDarkMode, this.$selected, (Function2) this.$topBar, snackbar, content, fab, (F.k0_2) this.$insets, (Function2) this.$bottomBar, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Y.m composer = (Y.m) obj;
-                    ((Number) i2).intValue();
-                    int changed = Y.d_2.Y(this.$changed | 1);
-                    g0.a_2 snackbar = (g0.a_2) this.$snackbar;
-                    g0.a_2 content = (g0.a_2) this.$content;
-                    Function2 fab = (Function2) this.$fab;
-                    ScaffoldLayouts.LegacyScaffoldLayout(this.$isDarkMode, this.$selected, (Function2) this.$topBar, snackbar, content, fab, (F.k0_2) this.$insets, (Function2) this.$bottomBar, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
+            case SCAFFOLD:
+            case SCAFFOLD_MEASURE_FIX:
+            case LEGACY_SCAFFOLD:
+                return invokeScaffold((Y.m) obj, i2);
+            case AUDIO_LIST:
                 {
                     Y.m composer = (Y.m) obj;
                     Y.q_2 composerImpl;
@@ -147,6 +130,39 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.$flags);
         }
     }
+
+    /**
+     * Shared path of the three scaffold selectors: the fields are cast back once to the types the
+     * scaffold constructor stored, and only the ScaffoldLayouts function differs by selector.
+     */
+    private Object invokeScaffold(Y.m composer, Object i2) {
+        ((Number) i2).intValue();
+        // The int argument is unboxed but otherwise ignored; the value passed on comes from the
+        // captured $changed with bit 0 OR'd in.
+        int changed = Y.d_2.Y(this.$changed | 1);
+        Function2 topBar = (Function2) this.$topBar;
+        g0.a_2 snackbar = (g0.a_2) this.$snackbar;
+        g0.a_2 content = (g0.a_2) this.$content;
+        Function2 fab = (Function2) this.$fab;
+        F.k0_2 insets = (F.k0_2) this.$insets;
+        Function2 bottomBar = (Function2) this.$bottomBar;
+        switch (this.$flags) {
+            case SCAFFOLD:
+                ScaffoldLayouts.ScaffoldLayout(this.$isDarkMode, this.$selected, topBar, snackbar, content, fab, insets, bottomBar, composer, changed);
+                break;
+            case SCAFFOLD_MEASURE_FIX:
+                ScaffoldLayouts.ScaffoldLayoutWithMeasureFix(this.$isDarkMode, this.$selected, topBar, snackbar, content, fab, insets, bottomBar, composer, changed);
+                break;
+            case LEGACY_SCAFFOLD:
+                ScaffoldLayouts.LegacyScaffoldLayout(this.$isDarkMode, this.$selected, topBar, snackbar, content, fab, insets, bottomBar, composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Not a scaffold selector: " + this.$flags);
+        }
+        return Unit.INSTANCE;
+    }
 }
